The refund reason dialog is harder to follow than its small job deserves. It holds the activity it was given twice under two names, it looks up the reason input separately for the empty check and for the value it hands over, and it overrides a lifecycle method without adding anything. Please simplify it so that each of these things exists only once and the confirm steps read straight through. Callers must notice no difference: same constructor, same toast on empty input, same raw text passed to the listener before the dialog closes.

The dialog does one thing: it takes a refund reason and passes it to a listener. The code around that job repeats itself in three ways. The constructor already declares `context` as a property, yet `mContext1` is a second, private property initialised from it, and `show()` reads that copy. The confirm handler finds `et_partner_order_refund` twice, once to test for emptiness and once to read the value. Finally, `onDestroy()` is overridden only to call `super.onDestroy()`.

None of this gives a wrong result today. The cost falls on the next person who edits the file. Someone reading `show()` has to check whether `mContext1` can differ from `context`, especially since it is a `var`. Someone changing the rule for an acceptable reason has to notice that the check and the callback each read the field for themselves. If only one of the two reads is changed, the dialog validates one string and sends another.

For the activity, I keep the constructor property and drop the copy. `context` is a public `val` and part of the constructor that callers use, so it has to stay, while `mContext1` is private and can go safely. The name needs some care, because a fragment also has its own `getContext()`, which has no value before the fragment is attached. Inside this class `context` resolves to the declared member, which has type `FragmentActivity?`, the same type that `mContext1` had. `super.show` therefore receives the same reference as before, including null when no activity was passed. I add a short sentence to the class comment saying what the property is for, since the name alone could mislead.

For the confirm step, I move the body out of the click lambda into a private function, `submitReason()`. It reads the input once into `reason`, returns early with the toast if that string is empty, and otherwise invokes the listener and dismisses. The nested `return@setOnClickListener` becomes a plain `return`, and both buttons are wired in one line each. The check then tests exactly the string that is handed over.

I considered finding the `EditText` once in `initListener()` and capturing it in the lambda. That also removes the second lookup, but it changes when `requireView()` runs for the input. Today it runs at click time, so a click handled after the view is gone fails there instead of reaching the listener. With a captured field, such a late click could deliver a reason again. Reading through `requireView()` inside `submitReason()` keeps the present timing, and one lookup per click costs nothing worth saving.

The check changes from `isNullOrEmpty()` on the field's text to `isEmpty()` on a `String`. An `EditText` that is laid out and clickable holds a non-null text, empty at the least, so the null half of the old check has nothing to catch. The present code already calls `toString()` on the same text without a null guard.

Two inputs show that the results match. With an empty field, the present code finds the text empty, shows 请填写退款理由 and leaves the dialog open; the new code gets `""` for `reason`, shows the same toast and returns before the callback and `dismiss()`. With two spaces typed, the present check passes and the listener receives those two spaces; the new code holds the same two-character string, `isEmpty()` is false, and the listener receives it untrimmed. Rejecting blank reasons might be sensible, but it would change behaviour, so I leave it alone and keep the comment that points it out.

The order of the last two steps matters as well: the listener runs first and `dismiss()` follows, so the listener still runs while the dialog is up. The partner order list constructs the dialog with an order id and its activity, sets a complete listener and calls `show()`. All three calls keep their signatures and meaning. Removing the `onDestroy()` override has no effect, because the inherited method is then called directly.

A test should pin down the confirm button in three cases: empty input shows the toast, does not call the listener and keeps the dialog open; a reason with surrounding spaces arrives unchanged; and the listener is called once, before the dismissal. A further case should press cancel with text in the field and assert that the listener is not called. It is also worth checking that `show()` opens the dialog on the activity passed to the constructor, since that is the one place where the property name could be misread.

@@ -13,11 +13,10 @@
 
 /**
  * Asks for a refund reason. The orderId passed in is not used inside this dialog. Made again by
- * the system (no-argument constructor), it closes.
+ * the system (no-argument constructor), it closes. The context passed in is the activity that
+ * [show] opens the dialog on.
  */
 class HHCPartnerOrderRefundAlertDialog(val orderId: Int = 0, val context: FragmentActivity? = null) : BaseDialogFragment() {
-
-    private var mContext1: FragmentActivity? = context
 
     private var completeTextBlock: ((String) -> Unit)? = null
     fun setOnCompleteListener(block: ((String) -> Unit)) {
@@ -36,24 +35,25 @@
     }
 
     private fun initListener() {
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
+        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        requireView().findViewById<TextView>(R.id.tv_ensure).setOnClickListener { submitReason() }
+    }
+
+    private fun submitReason() {
+        val reason = requireView().findViewById<EditText>(R.id.et_partner_order_refund).text.toString()
+        // Empty input shows a toast and keeps the dialog open. A reason of only spaces passes
+        // this check.
+        if (reason.isEmpty()) {
+            ToastUtils.showToast("请填写退款理由")
+            return
         }
-        requireView().findViewById<TextView>(R.id.tv_ensure).setOnClickListener {
-            // Empty input shows a toast and keeps the dialog open. A reason of only spaces passes
-            // this check.
-            if (requireView().findViewById<EditText>(R.id.et_partner_order_refund).text.isNullOrEmpty()) {
-                ToastUtils.showToast("请填写退款理由")
-                return@setOnClickListener
-            }
-            // The callback gets the raw text, untrimmed, and runs before dismiss.
-            completeTextBlock?.invoke(requireView().findViewById<EditText>(R.id.et_partner_order_refund).text.toString())
-            dismiss()
-        }
+        // The callback gets the raw text, untrimmed, and runs before dismiss.
+        completeTextBlock?.invoke(reason)
+        dismiss()
     }
 
     fun show() {
-        super.show(mContext1, "partner_order_refund")
+        super.show(context, "partner_order_refund")
     }
 
     override fun getLayoutRes(): Int {
@@ -72,8 +72,4 @@
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
